On a device that has only one camera, the picker's camera screen can ask for the one that is not there. This applies to both the activity and the fragment. Binding then fails with nothing more than a log line, after the earlier use cases have already been unbound, so the user is left without a working camera although the device has one.

When the requested back or front camera is missing and the opposite one exists, the screen should use the opposite one and note that in the log. Devices that have the requested camera must behave as they do today, and the host's own back/front setting should stay untouched.

Both camera branches turn a boolean on the host into a selector and bind to it. The activity reads useBackCamera, the fragment reads isBackCamera, and each picks DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA without asking whether the device has such a camera. The comment in the activity's catch block even names the case: no camera matching the selector is a binding failure that only gets logged.

The order of events makes this worse than a plain no-op. In the activity branch unbindAll runs first, then the selector is chosen, then bindToLifecycle is called. If that last call throws, the old use cases are already gone and the assignment to camera never completes, so the host holds a stale camera object while nothing is bound. On a tablet with only a front camera, or a device with only a back one, one of the two values of the flag always ends there.

Take a front-only tablet with useBackCamera set to true. Today the selector is DEFAULT_BACK_CAMERA, bindToLifecycle finds no match and throws, and the log gets "Use case binding failed". With the new selection, hasCamera answers false for the back camera and true for the front one, so DEFAULT_FRONT_CAMERA is bound and the preview has something to show. On a phone with both cameras and the same flag, the first query answers true and the back camera is bound exactly as now.

ProcessCameraProvider already offers hasCamera, so I ask it before binding. The alternative the code suggests is to let bindToLifecycle throw and retry with the other selector in the catch block. I reject that because the catch takes every Exception: an unsupported combination of preview, photo and video use cases would also trigger a switch of camera, which is the wrong answer to that problem. Querying first ties the fallback to the one cause it is meant for.

Both branches need the same decision, so it belongs in one private function that takes the provider and the preferred side. Duplicating the check would give two copies of a four-way condition that must agree. The function works on a non-null provider. The fragment branch already has one in a local at the point where it chooses its selector. The activity branch uses a safe call on its property, so I move the selection and the bind into a let on that same safe call; a null provider still makes camera null, as the comment there promises.

If neither camera exists, I return the requested selector rather than inventing a new failure path. bindToLifecycle then fails and is logged just as it is today. The comment in the activity's catch block has to be reworded, though, since a missing requested camera alone no longer leads there; lacking both does. The description at the top of the file also says the code binds to the back or front camera, and it should mention the opposite one.

hasCamera is declared to throw CameraInfoUnavailableException when the camera information cannot be read. Left alone, that would land in the surrounding catch and stop a bind that might have worked, which would be a regression for devices that are fine today. So I catch that one type inside the new function, log a warning and hand back the requested selector, leaving the verdict to bindToLifecycle. This needs one more import from the CameraX core package.

I leave useBackCamera and isBackCamera alone. They record what the host wants, and writing to them from here could surprise whatever toggles them. The activity's click listener runs this same action again with id 0, probably to switch sides; on a single-camera device that simply rebinds the only camera whichever way the flag points. If some part of the interface draws an icon from the flag, it may show the side that is not in use, and that still has to be checked. A warning in the log at least tells a developer why the bound side differs from the flag. I reuse the "CameraFragment" tag, because the activity's existing error line uses it too.

External cameras, such as a USB one that reports neither facing, are outside this. Neither default selector would match such a camera, so the outcome there stays a logged failure.

A test should use a fake or mocked provider and pin the selector passed to bindToLifecycle for both hosts: requested present, only the opposite present, neither present, and hasCamera throwing. The first, third and fourth must give the requested selector, the second the opposite one. It is worth running the second case with the flag at true and at false, since swapping the two sides by mistake is the easiest error to make here, and checking that the flag itself is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Runs one of several deferred callbacks chosen by actionId, casting its two untyped arguments to
  * the types that branch expects. Ids 0 and 1 finish CameraX setup once a camera-provider future is
  * ready. Each stores the provider on its host, builds preview, photo and video use cases, unbinds
- * everything, then binds to the back or front camera. Id 4 forwards a cache removal notification
+ * everything, then binds to the back or front camera, or to the opposite one when the device lacks
+ * the requested one. Id 4 forwards a cache removal notification
  * to its listener. The remaining ids update a gallery item's pick indicator before starting an
  * animation callback. A cast throws ClassCastException when the arguments do not match the id.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -58,18 +60,16 @@
                     // Earlier use cases are unbound first, so switching between back and front
                     // camera does not leave the old binding active.
                     activity.cameraProvider?.unbindAll()
-                    val selector = if (activity.useBackCamera) {
-                        CameraSelector.DEFAULT_BACK_CAMERA
-                    } else {
-                        CameraSelector.DEFAULT_FRONT_CAMERA
-                    }
                     // The activity itself is the lifecycle owner, so the camera follows its
                     // lifecycle; a null provider makes camera null.
-                    activity.camera = activity.cameraProvider?.bindToLifecycle(
-                        activity, selector, preview, activity.imageCapture, activity.videoCapture
-                    )
+                    activity.camera = activity.cameraProvider?.let { provider ->
+                        val selector = selectCamera(provider, activity.useBackCamera)
+                        provider.bindToLifecycle(
+                            activity, selector, preview, activity.imageCapture, activity.videoCapture
+                        )
+                    }
                 } catch (e: Exception) {
-                    // Binding failures, such as no camera matching the selector, are only logged;
+                    // Binding failures, such as a device with neither camera, are only logged;
                     // because the assignment never completes, camera keeps its previous value.
                     Log.e("CameraFragment", "Use case binding failed", e)
                 }
@@ -99,11 +99,7 @@
                         // Reading viewLifecycleOwner throws IllegalStateException when the
                         // fragment has no view, which the catch below logs.
                         val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val selector = if (fragment.isBackCamera) {
-                            CameraSelector.DEFAULT_BACK_CAMERA
-                        } else {
-                            CameraSelector.DEFAULT_FRONT_CAMERA
-                        }
+                        val selector = selectCamera(provider, fragment.isBackCamera)
                         provider.bindToLifecycle(
                             viewLifecycleOwner, selector, preview, fragment.imageCapture, fragment.videoCapture
                         )
@@ -143,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Chooses the camera to bind: the back one when preferBack is true, otherwise the front one.
+     * If the device lacks that camera but has the opposite one, the opposite one is returned.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider, preferBack: Boolean): CameraSelector {
+        val requested: CameraSelector
+        val opposite: CameraSelector
+        if (preferBack) {
+            requested = CameraSelector.DEFAULT_BACK_CAMERA
+            opposite = CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            requested = CameraSelector.DEFAULT_FRONT_CAMERA
+            opposite = CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        return try {
+            if (provider.hasCamera(requested) || !provider.hasCamera(opposite)) {
+                // With neither camera present the requested one is kept, and binding it fails.
+                requested
+            } else {
+                Log.w("CameraFragment", "Requested camera is missing, using the opposite one")
+                opposite
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // The query failed, so nothing is known about either camera; binding the requested
+            // one decides.
+            Log.w("CameraFragment", "Camera availability query failed", e)
+            requested
+        }
+    }
 }
